The daily ending-balance history is meant to hold one point per calendar day, but days on which the player had no ledger entries are missing. A quiet week takes no room on the chart, and the 90-point limit can reach back far more than 90 days, so the time axis misleads. Every day from the player's first entry up to today should have a point, with a quiet day showing the balance carried over from before it. The history should cover at most the latest 90 calendar days and end at today, even if an entry carries a later date.

The method rebuilds the balance before the first entry, replays the entries in time order and stores the running balance under each entry's day. It then sets today to the current balance, sorts the stored days and writes the latest ones out as two parallel lists. The only days that ever reach the map are days with an entry, plus today. Nothing afterwards looks at the distance between two neighbouring keys, so a gap of one day and a gap of two months produce exactly the same output: two adjacent points.

An example makes it plain. Take a current balance of 500, entries of +200 on 1 March and +100 on 5 March, and today being 8 March. The replay starts from 200 and stores 400 and then 500, and today adds another 500. The lists come out as 03/01, 03/05, 03/08 with 400, 500, 500. Three points stand for eight days, and the four days the player spent at 400 look no longer than any other step. The wanted output is eight points: 400 for 03/01 through 03/04, then 500 for 03/05 through 03/08.

The limit suffers from the same cause. The start index is the number of stored days minus the maximum, so it counts active days and not calendar days. A player with entries 200 days ago and 30 days ago gets three points that stretch over 200 days, although the header comment speaks of the latest 90 days. Over a long enough span the MM/dd label can even repeat, since it carries no year: activity on 10 March in two successive years yields 03/10 twice with nothing to tell them apart. A window of 90 consecutive days cannot produce that.

The chart side could in principle space the points by date, but it receives only the short labels, which lack the year, so it would have to guess. Sending fuller dates would alter what is written to the tag. Filling the days here keeps both list names, the label pattern and the value type as they are, and the lists stay aligned because each pass of the loop adds one element to each.

For the fill I want days as real dates instead of yyyy-MM-dd strings. The present code formats each instant to text, sorts the text, then parses it back and goes through the start of the day to get a label. A TreeMap keyed by LocalDate orders itself, and its floorEntry answers the very question a quiet day raises: what was the balance on the latest recorded day up to this one. I considered putting the missing days into the map during the replay, but that would create entries for years of old history only to discard most of them, and it would still need a separate step to fill up to today.

The loop therefore runs from a first day to today, one calendar day at a time. The first day is the earliest key, or 89 days before today if that is later, which gives 90 points at most with today included. For the player with entries 200 and 30 days ago, the chart now opens at the balance left by the older entry, even though that entry itself lies outside the window, and changes at the day 30 days ago. That carry-in matters: starting from the first entry inside the window would drop the quiet stretch before it.

The lookup cannot come back empty. Today is always put into the map, so there is always an earliest key and it is never after today, and the loop never begins before it. A player with no entries at all still gets the single point for today with the current balance. I deliberately add no points before the first entry, since nothing is known about when that earlier balance came about.

One case changes on purpose. If the clock has been set back, an entry can be dated after today, and at present its day appears as a point behind today. The loop stops at today, so that point goes away. No money is lost from the picture, because today is pinned to the current balance, which already includes such an entry. Running on to the latest key instead would let one badly dated entry fill the window with flat future days.

A test should pin the gap case with its eight values, the carry-in from an entry older than the window, a count of exactly 90 for long histories, the single point for an empty history, and an entry dated tomorrow. Since the method reads the system clock, the test has to build its timestamps relative to now. Stepping by LocalDate also keeps daylight-saving changes from skipping or doubling a day. PlayerStateBuilder passes the tag, the history and the total balance just as before; whatever draws the chart will probably see more points than it used to for sparse players, but never more than the existing maximum.

@@ -2,7 +2,9 @@
  * Rebuilds the player's end-of-day balance history from ledger entries and writes it into a tag as
  * two index-aligned lists of chart labels and values. It works back from the current balance to
  * the balance before the first entry, replays the entries forward to record each day's last
- * balance, pins today to the current balance, and keeps the latest 90 days.
+ * balance, pins today to the current balance, and writes one point for every calendar day from the
+ * first entry to today, limited to the latest 90 days. A day without entries repeats the balance
+ * of the day before it.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -14,9 +16,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -41,35 +42,37 @@
             running -= entry.netSpurValue();
         }
 
-        DateTimeFormatter dayFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
-        Map<String, Long> endingByDay = new LinkedHashMap<>();
+        ZoneId zone = ZoneId.systemDefault();
+        TreeMap<LocalDate, Long> endingByDay = new TreeMap<>();
         // Later entries overwrite the same day key, so each day ends with the balance after its
         // last entry. Continuing the example, the days get 400 and 500.
         for (LedgerEntry entry : ascending) {
             running += entry.netSpurValue();
-            String day = dayFmt.format(Instant.ofEpochMilli(entry.timestamp()));
+            LocalDate day = Instant.ofEpochMilli(entry.timestamp()).atZone(zone).toLocalDate();
             endingByDay.put(day, running);
         }
 
-        String today = dayFmt.format(Instant.ofEpochMilli(System.currentTimeMillis()));
+        LocalDate today = LocalDate.now(zone);
         // Today always shows the current balance, even with no entries today.
         endingByDay.put(today, currentBalanceMills);
 
-        List<Map.Entry<String, Long>> sorted = new ArrayList<>(endingByDay.entrySet());
-        // yyyy-MM-dd keys sort alphabetically in date order.
-        sorted.sort(Map.Entry.comparingByKey());
-        // Example: 100 days gives start 10, so the 90 latest are kept.
-        int start = Math.max(0, sorted.size() - MAX_DAILY_POINTS);
+        // The window counts calendar days and includes today, so 90 points start 89 days back.
+        // Today is always a key, so the first key is never after today.
+        LocalDate firstDay = endingByDay.firstKey();
+        LocalDate windowStart = today.minusDays(MAX_DAILY_POINTS - 1);
+        if (firstDay.isBefore(windowStart)) {
+            firstDay = windowStart;
+        }
 
         ListTag labels = new ListTag();
         ListTag values = new ListTag();
-        DateTimeFormatter chartLabel = DateTimeFormatter.ofPattern("MM/dd").withZone(ZoneId.systemDefault());
-        for (int i = start; i < sorted.size(); i++) {
-            Map.Entry<String, Long> point = sorted.get(i);
-            // Each key is re-parsed to render it as a short MM/dd label.
-            labels.add(StringTag.valueOf(chartLabel.format(LocalDate.parse(point.getKey())
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant())));
-            values.add(LongTag.valueOf(point.getValue()));
+        DateTimeFormatter chartLabel = DateTimeFormatter.ofPattern("MM/dd");
+        for (LocalDate day = firstDay; !day.isAfter(today); day = day.plusDays(1)) {
+            // A day without entries takes the balance of the latest recorded day before it, which
+            // may lie before the window. Example: entries on 03/01 and 03/05 also give points for
+            // 03/02 to 03/04, all with the balance of 03/01.
+            labels.add(StringTag.valueOf(chartLabel.format(day)));
+            values.add(LongTag.valueOf(endingByDay.floorEntry(day).getValue()));
         }
         tag.put("history_daily_labels", labels);
         tag.put("history_daily_values", values);
